Every colour tap and every case-type change on a design's detail rebuilds its one list row. These are the screen's most frequent interactions. The tests count the colour buttons only once, on the freshly opened detail, and never check the list itself. A rebuild that piles up colour buttons or rows, or a colour switch that starts waiting on the server, would slow the screen down and no test would notice. One test also taps a colour view that it read before the previous tap rebuilt the row. The tests should pin that repeated switching stays cheap and local.

The detail screen is one ListView with a single row. The file's own header says the list rebuilds that row after each change, which is why `row` idles the main looper and fetches `getChildAt(0)` fresh. So every colour tap and every pick from the case-type sheet produces a whole new row. That rebuild is the screen's hot path. A user flipping between colours or case types pays for it each time.

What the tests check about that path today is thin. `detailSwitchesColourCaseTypeAndModel` asserts `2` colour buttons on the row as first laid out, taps white, and then checks only `detail.skuId`. It never looks at the rebuilt row's colour strip again. `aColourListedUnderTwoSkusShowsOneButton` checks that a repeated colour gets one button, but again only on the first layout. Nothing anywhere asks how many rows the adapter holds.

If the adapter appended a row per change, or the colour strip were filled again without being cleared, the screen would grow with every tap. Every later tap would then cost more. The existing assertions would all still pass, because they look at `getChildAt(0)` and at `skuId` only.

There is also a stale-view problem in `addToCartOpensTheCartAndBuyNowGoesThroughTheAddress`. It reads `colours` once, taps child 1 (white), and then taps child 0 (black) on that same `colours` object. The first tap rebuilds the row, so the second tap lands on a view the list has already replaced, which goes against the header's own rule. It probably works today only because the old button still carries its listener. It does not exercise the path a user takes.

I want the tests to pin three things. Repeated colour switching keeps exactly one row and one button per colour. Each colour switch takes effect at once, without a server round trip. Switching the case type back and forth also keeps a single row. A regression that makes the hot path heavier should then fail a test instead of slipping through.

For that I add three small static helpers beside `text`. `tapColour(detail, index)` re-reads the row through `row(detail)` and clicks the first child of the colour LinearLayout at that index. That is the same layout the current tests rely on: each colour is a LinearLayout whose first child is its button. `colourCount(detail)` re-reads the row and returns the strip's child count. `rowCount(detail)` finds `storelistinfo_listview`, idles the main looper the same way `row` does, and returns `getAdapter().getCount()`.

I count through the adapter, not through the ListView's children. The adapter count says how many rows the list holds whether or not they are laid out. That is the figure that would grow if rebuilds accumulated.

I could have inlined these reads in each test, as the file does now. But the stale `colours` variable shows what happens when a caller holds a view across a rebuild. Putting the re-read inside a helper makes the right thing the easy thing. `row`, `openDesign`, `pick` and `text` keep their signatures and behaviour. The other test class calls `row(info)` and then clicks the heart, and that still compiles and does the same thing.

The first test keeps its original `assertEquals(2, colours.getChildCount())` on the opened row and gains a `rowCount` of 1 there. After the white tap it still asserts `"1012"` straight away, and it now also asserts that the rebuilt row shows 2 buttons and the list 1 row. After the case-type change to iPhone 6 Plus and after the brand change to Samsung it asserts one row again. I do not assert a colour count after those two changes. The row there may be built from a different SKU list, and nothing in the file says how many colours it has.

In the duplicate-colour test, after the existing check of 2 buttons, I tap colour 1 and then colour 0 and check that the row still shows 2 buttons and the list 1 row. That guards the case where the first layout filters the repeated black but a rebuild pulls it back in from the duplicated `AppSkuList` entry. I deliberately do not assert a `skuId` there. That detail is built straight from a parsed reply with `whichIn` 3, and I do not want to guess how its SKU is seeded.

In the cart test the two raw clicks become `tapColour(detail, 1)` and `tapColour(detail, 0)`. Between them I add an assertion of `"1012"`. The detail was opened on 1012 and shown white, so tapping white again must leave it there. The existing `"1011"` check after black stays.

The new colour test opens design 5001 on SKU 1011 and runs ten rounds of white then black, twenty taps in all. Every round checks `skuId` synchronously (`"1012"`, then `"1011"`), then 2 colour buttons and 1 row. Under the present lines nothing covers this: a fifth rebuild with 10 buttons or 5 rows would go unnoticed. Under the new lines either one fails in the round where it first appears.

Because there is no `await` around the colour taps, a colour switch that started depending on a server reply would fail at once on the SKU check. The test does not just get slower. After the loop the row must show what it showed on opening: "蓝色海浪", "RMB 59.00", "Galaxy S6" and "iPhone 6". The design stays "5001", and no other screen has been started. The share test already shows that the freshly opened detail has started nothing, so a null check from `getNextStartedActivity` is sound.

The case-type test goes back and forth between "iPhone 6 Plus" and "iPhone 6" three times. Each switch awaits the label, because that change waits for a server reply, and then checks that the list still holds 1 row. The sheet shown on iPhone 6 lists "iPhone 6 Plus", as the first test relies on. Picking "iPhone 6" from the sheet shown on 6 Plus is the same list read the other way. I avoid asserting the SKU or price after returning to iPhone 6, because which colour's SKU is chosen then is not something these lines establish. The title and design id at the end are the same design's and must hold.

Finally, I update the header comment so it names the new helpers next to `row` and still says that `StoreListsTest` reuses `openDesign` and `row`. No check is dropped or loosened anywhere; every existing assertion keeps its value.

@@ -4,8 +4,9 @@
  * product-info links against the shop server's replies. openDesign launches the detail from a bare
  * activity through StoreApi. row reads the detail's single list row after idling the main looper.
  * pick taps an entry in the latest action sheet. Tests re-read the row after each change because
- * the list rebuilds it. AppUtils statics hold the login, the current phone model and cached
- * colours, so each test sets them first. StoreListsTest reuses openDesign and row.
+ * the list rebuilds it, and tapColour, colourCount and rowCount re-read it the same way. AppUtils
+ * statics hold the login, the current phone model and cached colours, so each test sets them
+ * first. StoreListsTest reuses openDesign and row.
  */
 package com.zennelia.caseonly.store;
 
@@ -79,6 +80,27 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the colour button at that position in the row as it is now. */
+	static void tapColour(StoreListInfoActivity detail, int index) {
+		// Each colour is a LinearLayout whose first child is its button. The row is fetched again so
+		// a tap never lands on a view the list has already replaced.
+		LinearLayout colours = row(detail).findViewById(R.id.storelistinto_color_lin);
+		((LinearLayout) colours.getChildAt(index)).getChildAt(0).performClick();
+	}
+
+	/** How many colour buttons the row shows now. */
+	static int colourCount(StoreListInfoActivity detail) {
+		LinearLayout colours = row(detail).findViewById(R.id.storelistinto_color_lin);
+		return colours.getChildCount();
+	}
+
+	/** How many rows the detail's list holds now; the detail has one. */
+	static int rowCount(StoreListInfoActivity detail) {
+		ListView list = detail.findViewById(R.id.storelistinfo_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getAdapter().getCount();
 	}
 
 	/** Taps the action sheet's item with that text. */
@@ -108,18 +130,23 @@
 		LinearLayout colours = row.findViewById(R.id.storelistinto_color_lin);
 		// Each colour is a LinearLayout whose first child is its button.
 		assertEquals(2, colours.getChildCount());
-
-		((LinearLayout) colours.getChildAt(1)).getChildAt(0).performClick(); // white
-		// The second colour switches to the SKU of that colour for the same case type.
+		assertEquals(1, rowCount(detail));
+
+		tapColour(detail, 1); // white
+		// The second colour switches to the SKU of that colour for the same case type, without a
+		// server round trip, and the rebuilt row still shows one button per colour.
 		assertEquals("1012", detail.skuId);
-
-		row.findViewById(R.id.storelistinfo_sjk_lin).performClick();
+		assertEquals(2, colourCount(detail));
+		assertEquals(1, rowCount(detail));
+
+		row(detail).findViewById(R.id.storelistinfo_sjk_lin).performClick();
 		pick("iPhone 6 Plus");
 		// The case-type change is applied after a server reply, so the test waits for the label;
-		// the price and SKU follow it.
+		// the price and SKU follow it, and the list still holds its one row.
 		await(() -> text(row(detail), R.id.storelistinfo_sjk).equals("iPhone 6 Plus"));
 		assertEquals("RMB 65.00", text(row(detail), R.id.storelistinfo_price));
 		assertEquals("1021", detail.skuId);
+		assertEquals(1, rowCount(detail));
 
 		row(detail).findViewById(R.id.storelistinfo_phone_lin).performClick();
 		pick("Samsung");
@@ -129,6 +156,7 @@
 		assertEquals("Samsung", text(row(detail), R.id.storelistinfo_phone));
 		assertEquals("2011", detail.skuId);
 		assertEquals("5001", detail.designId);
+		assertEquals(1, rowCount(detail));
 	}
 
 	@Test
@@ -145,6 +173,11 @@
 		LinearLayout colours = row(detail).findViewById(R.id.storelistinto_color_lin);
 		// Two buttons, not three, so a repeated colour gets a single button.
 		assertEquals(2, colours.getChildCount());
+		// Each tap rebuilds the row from the same list, and the repeat must not come back then.
+		tapColour(detail, 1);
+		tapColour(detail, 0);
+		assertEquals(2, colourCount(detail));
+		assertEquals(1, rowCount(detail));
 	}
 
 	@Test
@@ -183,9 +216,10 @@
 		// Cancelling the case-type sheet keeps the shown SKU.
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick(); // the case-type sheet, cancelled
 		assertEquals("1012", detail.skuId);
-		LinearLayout colours = row(detail).findViewById(R.id.storelistinto_color_lin);
-		((LinearLayout) colours.getChildAt(1)).getChildAt(0).performClick();
-		((LinearLayout) colours.getChildAt(0)).getChildAt(0).performClick(); // black, now selected
+		// The row is fetched again before each tap, since the first tap rebuilds it.
+		tapColour(detail, 1); // white, already shown
+		assertEquals("1012", detail.skuId);
+		tapColour(detail, 0); // black, now selected
 		assertEquals("1011", detail.skuId);
 		row(detail).findViewById(R.id.storelistinfo_sjk_lin).performClick();
 		// Picking the case type already shown leaves the SKU as it is.
@@ -272,4 +306,47 @@
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.love, shadowOf(heart.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void switchingColoursBackAndForthStaysLocalAndKeepsTheRowSmall() {
+		StoreListInfoActivity detail = openDesign("5001", "1011", "Lina", "1", 0);
+		// Each tap rebuilds the row. Twenty taps must leave one row with one button per colour, and
+		// each tap's SKU is read at once, so no colour switch waits on the shop server.
+		for (int i = 0; i < 10; i++) {
+			tapColour(detail, 1); // white
+			assertEquals("1012", detail.skuId);
+			tapColour(detail, 0); // black
+			assertEquals("1011", detail.skuId);
+			assertEquals(2, colourCount(detail));
+			assertEquals(1, rowCount(detail));
+		}
+		View row = row(detail);
+		// Back on black, the row shows what it showed when opened.
+		assertEquals("蓝色海浪", text(row, R.id.storelistinfo_title));
+		assertEquals("RMB 59.00", text(row, R.id.storelistinfo_price));
+		assertEquals("Galaxy S6", text(row, R.id.storelistinfo_phone));
+		assertEquals("iPhone 6", text(row, R.id.storelistinfo_sjk));
+		assertEquals("5001", detail.designId);
+		// Switching colours opens no other screen.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingCaseTypeBackAndForthKeepsOneRow() {
+		StoreListInfoActivity detail = openDesign("5001", "1011", "Lina", "1", 0);
+		// Every case-type change waits for a server reply and rebuilds the row; the list must still
+		// hold a single row after each one.
+		for (int i = 0; i < 3; i++) {
+			row(detail).findViewById(R.id.storelistinfo_sjk_lin).performClick();
+			pick("iPhone 6 Plus");
+			await(() -> text(row(detail), R.id.storelistinfo_sjk).equals("iPhone 6 Plus"));
+			assertEquals(1, rowCount(detail));
+			row(detail).findViewById(R.id.storelistinfo_sjk_lin).performClick();
+			pick("iPhone 6");
+			await(() -> text(row(detail), R.id.storelistinfo_sjk).equals("iPhone 6"));
+			assertEquals(1, rowCount(detail));
+		}
+		assertEquals("蓝色海浪", text(row(detail), R.id.storelistinfo_title));
+		assertEquals("5001", detail.designId);
+	}
 }
